Opening an archive through an "archive" URI only works when the "mime" query parameter carries one of seven exact strings. If the parameter is missing, in a different letter case, followed by "; charset=…", or one of the common alias types (for example "application/x-rar-compressed", "application/gzip" or "application/x-zip-compressed"), nothing is mounted and nothing is reported. The file's own extension is never consulted, even though it usually identifies the format. Archive URIs should accept those mime spellings. When the mime type is missing or unsupported, the extension (such as .zip, .rar, .tar.gz or .tgz) should decide.

Today the "archive" branch of execute reads the "mime" query parameter and switches on it. There are seven literal labels: "application/x-7z-compressed", "application/x-bzip2", "application/zip", "application/x-gzip", "application/x-tar", "application/x-xz" and "application/rar". A null parameter skips the switch entirely. Any other string falls into the empty default. Both paths end in the same return, so the operation finishes normally with nothing mounted. The caller is probably left looking at an unopened file with no hint why.

The cause is that the switch demands exact equality with one spelling per format. Mime strings from the platform and from other apps vary. Content resolvers and web servers commonly send "application/x-rar-compressed" or "application/vnd.rar" for RAR, "application/gzip" for gzip, and "application/x-zip-compressed" for zip. Some sources also append parameters or use other casing. Every one of those falls into default. When the mime parameter is missing altogether, the branch gives up, even though VfsPath already exposes `name` and the extension is right there.

I want one step that turns whatever the URI and the file name say into one of the seven strings the switch already understands. The switch can then stay exactly as it is. That keeps every handler decision where it is. 7z, zip and tar still go through addArchive with a PasswordProvider. bzip2, gzip and xz still go through addRarArchive. xz still passes a null format. RAR still builds its own RarFileSystem after the contains check. Only the string fed into the switch changes.

The code itself suggests another way: add extra case labels for the aliases directly in the switch. That handles aliases, but not the fallback. The default label would then need to re-derive a type from the extension and somehow re-enter the switch. That means recursion or duplicating the handler calls. Canonicalising before the switch avoids both. It also keeps the alias list in one place that a test can exercise without touching ArchiveCache.

The resolution order matters. A recognised mime parameter wins, because it is the explicit statement of whoever built the URI. Only when the parameter is absent, or canonicalises to nothing, does the extension decide. So a URI with "application/octet-stream" on a file named "photos.zip" now mounts as zip. A URI with "application/rar" on a file named "data.bin" still mounts as RAR, as it does today. If neither source identifies a format, the resolver returns null. The existing `if (mimeType != null)` then skips the switch, which preserves today's silent no-op for truly unknown input.

Canonicalising a mime string means cutting everything from the first ';' onward, trimming blanks and lowercasing with Locale.ROOT. Locale.ROOT matters, because a default-locale lowercase turns "I" into a dotless i under a Turkish locale, and that would make "APPLICATION/X-BZIP2"-style input miss. The bare type then goes through a switch that maps each alias to its canonical spelling. "application/x-bzip" maps to the bzip2 type. "application/x-zip-compressed" and "application/x-zip" map to zip. "application/gzip" maps to "application/x-gzip". "application/x-rar-compressed", "application/vnd.rar" and "application/x-rar" map to "application/rar". The seven canonical spellings map to themselves. I need a `java.util.Locale` import for this.

The extension lookup takes the text after the last '.' of the name, lowercased with Locale.ROOT. It returns null when there is no dot, when the dot is the first character (a hidden name like ".zip", which has no real extension), or when the dot is the last character. "7z", "zip", "tar" and "rar" map to their own types. "bz2", "tbz" and "tbz2" map to bzip2. "gz" and "tgz" map to gzip. "xz" and "txz" map to xz. Because only the last extension counts, "backup.tar.gz" resolves to gzip. That matches exactly what a URI carrying "application/x-gzip" does today: the outer compression layer is handled by addRarArchive with GZIP. I am not inventing any new nested-tar behaviour here. A null name returns null rather than throwing, so a strange VfsPath just mounts nothing, as before.

Here is a worked example. Take an archive URI with no query at all and a file named "backup.tar.gz". Under the present lines, getQueryParameter("mime") returns null and the branch returns without mounting. Under the new lines, canonicalising null gives null. The extension "gz" gives "application/x-gzip", so ArchiveCache.getInstance().addRarArchive(ArchiveFormat.GZIP, this.file) runs.

A second example: "mime=application/x-rar-compressed" on "Set.RAR". Today the switch hits default and nothing happens. With the change the alias canonicalises to "application/rar". The RAR case checks cache.contains, and if the file is new it obtains a mount point and temp directory keyed by this.file.name and opens a RarFileSystem. A third, smaller case is "mime=application/zip; charset=binary". It fails today, and after the change it reaches the zip case unchanged in meaning.

Some things deliberately stay the same. The sftp and http/https branches do not touch the mime parameter and are untouched. The seven canonical mime strings behave exactly as before, because they canonicalise to themselves. The non-RAR archive cases still do not check cache.contains first. That is a separate concern and not part of recognising formats.

Two comments become false. The class header says archive URIs pick a handler from the "mime" parameter and that unknown mime types do nothing. It needs to describe the tolerant parsing, the extension fallback and the narrower no-op condition. The inline comment in the archive case says a missing "mime" parameter mounts nothing, which will no longer be true. I will replace it with one that states the precedence between the parameter and the name.

For callers, the only visible difference is that more archive URIs now mount something. BrowserViewModel builds the operation with `new OpenUriOperation(file, source)` and later reads `op.file`. The constructor and the public `file` field stay as they are, so that code compiles and behaves the same for any URI that worked before.

Tests should pin the pure helpers first. Each alias maps to its canonical type. Parameters and odd casing are stripped, so "Application/ZIP ; x=y" gives the zip type. An unknown type like "application/octet-stream" gives null. For extensions, "a.7z", "A.ZIP", "x.tar.gz", "x.tgz", "x.tbz2" and "x.txz" should each map to the expected type. "archive", ".zip", "name." and a null name should give null. At the resolver level, a recognised mime must beat a conflicting extension, and an unrecognised mime must fall back to the extension. An operation-level test with a fake ArchiveCache would confirm that a mime-less ".rar" URI reaches the RarFileSystem path once and that an unknown extension mounts nothing.

@@ -1,8 +1,12 @@
 /*
  * Mounts a path into ArchiveCache according to its URI scheme. "archive" URIs pick an archive
- * handler from the "mime" query parameter. "sftp" opens an SftpFileSystem and "http" or "https"
- * opens a WebDavCache, each mounted at the file itself. The rar, sftp and web branches do nothing
- * when the cache already holds the file, and unknown schemes or mime types do nothing at all.
+ * handler from the "mime" query parameter, which may use any letter case, carry parameters such
+ * as "; charset=binary", or name a common alias of a supported type. When the parameter is
+ * missing or names no supported type, the extension of the file name picks the handler instead,
+ * including the combined tar extensions such as ".tgz". "sftp" opens an SftpFileSystem and
+ * "http" or "https" opens a WebDavCache, each mounted at the file itself. The rar, sftp and web
+ * branches do nothing when the cache already holds the file. Unknown schemes, and archives that
+ * neither the mime type nor the extension identifies, do nothing at all.
  * cancel() is empty, so execute always runs to the end.
  */
 package mao.filebrowser.operations.item;
@@ -10,6 +14,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Set;
 
 import mao.archive.RarFileSystem;
@@ -50,8 +55,9 @@
       default:
         break;
       case "archive": {
-        // Without a "mime" parameter the archive branch returns without mounting anything.
-        String mimeType = this.uri.getQueryParameter("mime");
+        // A supported "mime" parameter picks the handler. When it is missing or unsupported, the
+        // file name's extension decides, and when neither identifies a format nothing is mounted.
+        String mimeType = resolveArchiveMime(this.uri.getQueryParameter("mime"), this.file.name);
         if (mimeType != null) {
           switch (mimeType) {
             default:
@@ -142,4 +148,79 @@
       }
     }
   }
+  
+  /**
+   * Picks the mime type the archive branch switches on. A supported "mime" parameter wins. When it
+   * is missing or unsupported, the file name's extension decides. Returns null when neither names a
+   * supported format.
+   */
+  private static String resolveArchiveMime(String mimeParam, String fileName) {
+    String mimeType = canonicalMime(mimeParam);
+    if (mimeType != null) return mimeType;
+    return mimeFromExtension(fileName);
+  }
+  
+  // Maps a mime type to one of the types the archive branch handles, ignoring letter case,
+  // surrounding blanks and any ";" parameters. Returns null when it names no supported format.
+  private static String canonicalMime(String mimeParam) {
+    if (mimeParam == null) return null;
+    int semicolon = mimeParam.indexOf(';');
+    String bare = (semicolon >= 0 ? mimeParam.substring(0, semicolon) : mimeParam).trim().toLowerCase(Locale.ROOT);
+    switch (bare) {
+      case "application/x-7z-compressed":
+        return "application/x-7z-compressed";
+      case "application/x-bzip2":
+      case "application/x-bzip":
+        return "application/x-bzip2";
+      case "application/zip":
+      case "application/x-zip-compressed":
+      case "application/x-zip":
+        return "application/zip";
+      case "application/x-gzip":
+      case "application/gzip":
+        return "application/x-gzip";
+      case "application/x-tar":
+        return "application/x-tar";
+      case "application/x-xz":
+        return "application/x-xz";
+      case "application/rar":
+      case "application/x-rar-compressed":
+      case "application/vnd.rar":
+      case "application/x-rar":
+        return "application/rar";
+      default:
+        return null;
+    }
+  }
+  
+  // Maps the last extension of a file name to a supported mime type. "backup.tar.gz" counts as
+  // gzip, the same as an "application/x-gzip" parameter. A name without a dot, with only a leading
+  // dot, or ending in a dot has no extension.
+  private static String mimeFromExtension(String fileName) {
+    if (fileName == null) return null;
+    int dot = fileName.lastIndexOf('.');
+    if (dot <= 0 || dot == fileName.length() - 1) return null;
+    switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+      case "7z":
+        return "application/x-7z-compressed";
+      case "bz2":
+      case "tbz":
+      case "tbz2":
+        return "application/x-bzip2";
+      case "zip":
+        return "application/zip";
+      case "gz":
+      case "tgz":
+        return "application/x-gzip";
+      case "tar":
+        return "application/x-tar";
+      case "xz":
+      case "txz":
+        return "application/x-xz";
+      case "rar":
+        return "application/rar";
+      default:
+        return null;
+    }
+  }
 }
